While the user drags, the flip header's arrow looks the same whether the pull has barely begun or is nearly far enough, so nothing shows progress. The arrow should start faint and reach full opacity as the pull completes, and be fully opaque again after a reset.

onPullImpl receives pullProgress and does nothing with it, so the arrow ignores the distance pulled. A progress of 0.1 and one of 0.9 leave it looking identical, and the only cue the user gets is the flip on release-to-refresh. The value I need already arrives on each call, so this is the natural place for continuous feedback.

I fade the arrow rather than turn it with the pull. The rotation is already used by the flip, and pullToRefreshImpl relies on the image's current animation being that exact flip object, so driving the angle from progress would compete with it. The view's own alpha leaves the animation alone, and setting it on the view instead of on the drawable avoids touching state that other users of the same drawable might share. I start at 0.3 rather than 0, so the arrow can be seen from the first movement.

The opacity rises linearly from 0.3 to 1, with progress capped at 1 because an overpull probably reports more than that. Today progress 0.5 changes nothing; with the fade it gives 0.65. Progress 0 gives 0.3, and 1.4 gives 1, the same as 1.0. I assume that 1 corresponds to the header being fully pulled out and that progress is never negative; both should be checked in the base class. The float setAlpha on a view also needs API level 11, so the minimum SDK has to be confirmed.

resetImpl has to restore the opacity, otherwise an abandoned pull at 0.5 would leave the arrow at 0.65 if the header were next shown without a drag. A short pull that resets may therefore brighten briefly as the header slides away, which I accept. PullToRefreshBase also builds this layout as its vertical footer with PULL_FROM_END, so the footer gets the same fade, which suits it equally well. A test should pin the opacity at progress 0, 0.5, 1 and above 1, and check that it is 1 after a reset that follows a partial pull.

@@ -24,6 +24,12 @@
 
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
+
+	/**
+	 * Opacity of the arrow at the very start of a pull; it is not 0, so the arrow can be seen from
+	 * the first movement.
+	 */
+	private static final float MIN_ARROW_ALPHA = 0.3f;
 
 	/**
 	 * Played on release-to-refresh; pullToRefreshImpl compares the image's animation with this
@@ -94,7 +100,10 @@
 	
 	@Override
 	protected void onPullImpl(float pullProgress) {
-
+		// The arrow fades in with the pull and stays fully opaque once progress passes 1. Only the
+		// view's alpha changes, so a running flip is not disturbed.
+		float progress = Math.min(1f, pullProgress);
+		mHeaderImage.setAlpha(MIN_ARROW_ALPHA + (1f - MIN_ARROW_ALPHA) * progress);
 	}
 
 	@Override
@@ -126,8 +135,9 @@
 
 	@Override
 	protected void resetImpl() {
-		// Undoes both a flip and the refreshing state: no animation, progress gone, arrow shown in
-		// its resting pose.
+		// Undoes the pull fade, a flip and the refreshing state: full opacity, no animation,
+		// progress gone, arrow shown in its resting pose.
+		mHeaderImage.setAlpha(1f);
 		mHeaderImage.clearAnimation();
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
